Uploading a file through `HttpConnection.uploadFile` gives the caller no idea how far the upload has got. The method streams the whole file in one blocking call and only returns the server's reply, or an empty string, at the end. Large files can sit there for a long time, so a calling task cannot show progress or tell a slow upload from a stuck one.

The caller should be able to optionally receive the number of bytes written so far against the file's total size. Existing calls must keep working unchanged and return the same results.

Today `uploadFile(query, sourceFile, fileName)` does all of its work inside one try block and reports nothing to its caller until it returns. It opens a chunked POST connection and wraps the file in a `BufferedInputStream`. It then copies the file in a loop: while `available()` is positive, it reads up to 10 MiB into the buffer `b` and passes exactly the count that `read` returned to `httpOut.write`. After that it flushes, closes and reads the reply. The only outside trace of progress is a single `FileLogger.info` line before the copy starts, which gives the path and the byte length. A caller that runs this from a background task cannot drive a progress bar or decide whether to keep waiting.

The natural hook is the copy loop. It is the one place where the number of bytes handed to the connection is known. I want a small callback that the caller passes in and that is told the running byte count and the total. The class already nests a helper type, `HttpException`, so I will nest a one-method listener interface beside it. Its single method takes the bytes sent so far and the total bytes.

Existing callers must not change. So the current three-argument `uploadFile` stays with the same signature and the same `MalformedURLException` clause, and simply delegates to a new four-argument overload with a null listener. The four-argument method holds the body that exists today. All reporting goes through a private static helper that does nothing when the listener is null. The null check lives in one place rather than at each call inside the loop. With a null listener the behaviour is exactly what it is now, apart from one extra `sourceFile.length()` call.

I considered reporting progress through `FileLogger` instead, since the method already logs the size. That gives the caller nothing it can act on, and it would flood the log for big files. A listener keeps the class free of UI concerns and leaves the choice of what to do with the numbers to the caller.

I also considered measuring progress by wrapping `fconnection.getOutputStream()` in a counting stream. That would count the bytes the `BufferedOutputStream` actually pushes down, rather than what it accepts. It would need a new stream class for little gain. The buffer there is 10 MiB and the reads are at most 10 MiB. A full-size write probably goes straight through `BufferedOutputStream` without being held, while the last partial chunk probably waits in the buffer until `flush`. I am content to document the count as "bytes written to the connection's output". For a progress display that is close enough.

The total is taken once, from `sourceFile.length()`, right before the loop. Every report then has the same denominator. If the file grows or shrinks during the copy, the reports stay internally consistent, even if the last count does not match the total. The first report, with zero bytes sent, is made before the loop starts. A caller therefore learns the total even for an empty file. For an empty file `available()` is 0 from the start, so that single report of zero out of zero is the only one.

The loop body has to keep today's semantics. The current code writes `httpIn.read(b)` directly. If `read` ever returned -1 there, `write` would throw `IndexOutOfBoundsException`. The `catch (Exception e)` would then log it and return an empty string. I keep the count in a local `count`, write it, and only afterwards add it to `bytesSent` and report. A -1 still fails in `write` before the total is touched, so it takes the same path as today and never produces a negative report. I also leave the `available()` condition and the 10 MiB buffer exactly as they are. Changing how the copy terminates is a separate matter from progress reporting.

The listener runs on the uploading thread inside the try block. If it throws a `RuntimeException`, the existing `catch (Exception e)` catches it. That catch logs the "General exeption in sendFile" message and returns "". The `finally` block still closes `httpIn` and disconnects `fconnection`, so nothing leaks. I think that is acceptable behaviour, and I will state it in the interface's Javadoc and in a comment at that catch. A `MalformedURLException` from building `cbUrl` happens before any report and still propagates from both overloads.

Take a concrete case: a file of 26,214,400 bytes, which is 25 MiB. Under the present lines the caller learns nothing until the whole body is sent and the reply is read. Under the new lines the first report is 0 of 26,214,400. `BufferedInputStream.read(b)` on a file will probably fill the 10,485,760-byte buffer on each of the first two reads and return 5,242,880 on the third. That gives reports of 10,485,760, then 20,971,520, then 26,214,400, each out of 26,214,400. The return value is the same reply text as before. For a file that does not exist, `new FileInputStream` throws before any report, and the method returns "" just as it does now, with no call to the listener.

A few other pieces need updating. The header comment should mention that `uploadFile` can optionally report progress. The new overload needs its own Javadoc, explaining the null listener and the meaning of the counts. The existing comment on the copy loop should say that the count is added only after a successful write. `sendRequest` and `readResponse` are untouched. Their callers only use `sendRequest`, `readResponse` and `disconnect`, so the form-style exchanges are not affected at all.

A test should pin several things down. A null listener, and the three-argument overload, must give the same return values as before. For a file of known size written to a local test server, the listener must be called with 0 first. The counts must never decrease, and the last call must equal both the file length and the total. An empty file must yield exactly one call, with zero out of zero. A listener that throws must cause an empty string to be returned while the connection is still disconnected.

One more edge case is the interaction with chunked mode. `setChunkedStreamingMode` is set before the output stream is taken, and that does not change. Progress is reported only for the body. The time spent waiting for and reading the response is not covered by any report, and the Javadoc will say so, so that callers do not treat the final report as "done".

@@ -4,7 +4,8 @@
  * 30-second timeouts and writes the body as UTF-8, and readResponse reads from that same
  * connection; the connection field carries state between these calls. uploadFile works on its own:
  * it streams a file to the base URL plus a query string over a separate connection and returns the
- * reply text, or an empty string on error.
+ * reply text, or an empty string on error. A caller may pass a listener to uploadFile to be told how
+ * many bytes of the file have been written so far.
  */
 package app.network;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Receives progress while uploadFile copies a file into the request body. bytesSent counts the
+     * bytes written to the connection's output so far and totalBytes is the file length taken once
+     * before the copy starts. Calls arrive on the uploading thread, once before the first write and
+     * once after every write; waiting for and reading the reply is not reported. A RuntimeException
+     * thrown here ends the upload and makes uploadFile return an empty string.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private static final String TAG = "f";
 
     public HttpConnection(String urlString) throws MalformedURLException {
@@ -131,6 +143,16 @@
      * and returned as an empty string, which looks the same as an empty reply.
      */
     public String uploadFile(String query, File sourceFile, String fileName) throws MalformedURLException {
+        return uploadFile(query, sourceFile, fileName, null);
+    }
+
+    /**
+     * Same as uploadFile(query, sourceFile, fileName), but reports the progress of the file copy to
+     * listener. listener may be null, in which case nothing is reported. The return value and the
+     * exceptions are the same as for the three-argument form.
+     */
+    public String uploadFile(String query, File sourceFile, String fileName, UploadProgressListener listener)
+            throws MalformedURLException {
         StringBuilder result = new StringBuilder();
         URL cbUrl = new URL(url.toString() + "?" + query);
         HttpURLConnection fconnection = null;
@@ -150,10 +172,19 @@
             httpIn = new BufferedInputStream(new FileInputStream(sourceFile));
             BufferedOutputStream httpOut = new BufferedOutputStream(fconnection.getOutputStream(), 10 * 1024 * 1024);
             byte[] b = new byte[10 * 1024 * 1024];
+            // The total is taken once so every report uses the same denominator, even if the file
+            // changes during the copy.
+            long totalBytes = sourceFile.length();
+            long bytesSent = 0;
+            reportProgress(listener, bytesSent, totalBytes);
             // Copies in reads of up to 10 MiB while available() reports remaining bytes; each
-            // write uses the byte count that read returned.
+            // write uses the byte count that read returned, and that count is added to the
+            // progress total only after the write succeeds.
             while (httpIn.available() > 0) {
-                httpOut.write(b, 0, httpIn.read(b));
+                int count = httpIn.read(b);
+                httpOut.write(b, 0, count);
+                bytesSent += count;
+                reportProgress(listener, bytesSent, totalBytes);
             }
             // httpIn is closed again in finally, and a second close of a closed buffered stream
             // has no further effect.
@@ -172,6 +203,7 @@
             FileLogger.error(TAG, "Error sending file to server: " + e.toString() + " fileName: " + fileName);
             return "";
         } catch (Exception e) {
+            // Also reached when the progress listener throws a RuntimeException.
             FileLogger.error(TAG, "General exeption in sendFile : " + e.toString() + " fileName: " + fileName);
             return "";
         } finally {
@@ -189,4 +221,10 @@
         return result.toString();
     }
 
+    private static void reportProgress(UploadProgressListener listener, long bytesSent, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
 }
